The wheel can only be moved by a finger or by an instant jump. When a screen sets the current item from code, for example after a tap on a row or a "today" button, the rows are swapped in one frame and the user cannot see which way the wheel went. Callers need to be able to ask for the wheel to turn to an item, through a setCurrentItem(int, boolean animated) form. A cyclic wheel should take the shorter way round. The user's finger, a plain setCurrentItem, or changed data must take over cleanly from such a turn. Existing setCurrentItem(int) callers should still get their instant jump.

Today setCurrentItem drops any partial scroll by zeroing scrollingOffset, calls changeItem and invalidates. That is right for setting up a wheel before it is seen, but it is the only way code can move it. On a visible wheel, going from item 2 to item 5 replaces the rows within a single draw, and nothing tells the user whether the wheel moved up or down.

The machinery for a smooth move is already here. scrollRunnable reads the Scroller each frame, turns its absolute y into a delta and hands it to doScroll, which moves the current item and keeps the remainder. A programmatic turn is the same thing with a known distance, so I want to feed that loop rather than build a second animator with its own state. It also means listeners hear a programmatic turn the way they hear a fling: scrolling started, item changes, scrolling finished.

The public shape is an overload, setCurrentItem(int, boolean animated). The one-argument form must keep jumping, because the birth date dialog calls it right after setting the adapter and visible count, and an unexpected turn there would be a regression. Passing false simply calls the one-argument form, so there is one definition of a jump.

The distance follows from the sign convention: a positive offset pushes the rows down and brings earlier items to the middle. To move forward by some items, the wheel needs minus items times the row height, less whatever offset is already there. Take rows 50 pixels high, item 2 current, target 5 and no offset. At present setCurrentItem(5) reports one change, from 2 to 5, at once. The animated call scrolls by -150 over 350 ms, from a 200 ms base plus 50 ms for each of three items. If the wheel is resting 20 pixels off, the distance becomes -170, so the turn ends exactly on the row and needs no second snap.

Cyclic wheels need one more decision. With 12 items, current 11 and target 0, the plain difference is -11, which would spin almost the whole way back. Since that is below -6, I add the count and get +1, a scroll of -50. A difference of exactly half the count keeps its sign, as both ways are equally long.

The index rules should match the jump: wrapping on a cyclic wheel, no effect when out of range otherwise. Those rules sit inside changeItem, where the animated path can't ask about them without also changing the item. I move them into resolveItem, which returns an item or NO_ITEM, and let changeItem use it. With 5 items, 7 still becomes 2 and -1 still becomes 4 on a cyclic wheel, and an empty or missing adapter still does nothing.

Some states give a turn nothing to work with. Before layout the view's height is 0, so the animated call jumps. It also jumps if the row height comes out as 0, or if the current index is past the end because the data has shrunk. Counting rows from an index that no longer exists would land the wheel on the wrong item.

The finger has to win. onDown already stops the Scroller and removes the callback; that now goes through stopScroller, which also forgets the target. I call the same method from onScroll and onFling, because code can start a turn while a finger is already down, and the drag deltas would otherwise mix with the turn and spoil its landing. In an ordinary drag the Scroller is already stopped, so the extra call has nothing to do.

A plain setCurrentItem during a turn must win too. If the Scroller kept running, it would carry the wheel away from the item just set. So when a target is pending, the jump stops the Scroller, sets the item and ends the scroll, so the finished callback still pairs with the started one. I limit this to programmatic turns; a jump during a fling leaves the fling running, as it does today. One consequence is that a change listener which calls the plain form on the same wheel ends the turn there.

Data, visible-count and cyclic changes all pass through invalidateWheel, which resets the row height. A pixel distance worked out from the old height or the old count could then land on the wrong item. I considered re-aiming the Scroller, but that needs care over an item count that has just changed. Going straight to the target is simpler and certain. If the target no longer exists on a non-cyclic wheel, the jump leaves the current item alone and the scroll still ends properly.

Reentrancy is the subtle part. doScroll currently calls changeItem first and stores the remainder afterwards, and scrollRunnable records lastScrollY only after doScroll returns. If a change listener starts a turn, its distance would be measured from an offset that still includes the step just taken, and the outer code would then overwrite lastScrollY. Both values must be stored before listeners run. I also remove any callback already posted before posting the next frame, so a turn started from a listener does not leave two runs per frame.

That ordering has one effect beyond the new call. If a change listener calls plain setCurrentItem on the wheel that is moving, the offset it zeroes now stays zero, where today the remainder is written back over it. This matches what that method says about dropping a partial scroll, and a shift of at most half a row while the wheel is moving is a fair price for correct turns.

The duration needs a ceiling. At 50 ms per row, a jump of sixty years on a year wheel would take over three seconds, so the total stops at 800 ms. A long turn passes several rows per frame, and change listeners hear the item reached on each frame instead of every row between, just as with a fast fling. When the wheel already rests on the requested item and no scroll is under way, the animated call returns without telling the scroll listeners anything.

Tests should pin down that an animated move from 2 to 5 ends on 5 with zero offset and exactly one started and one finished callback. On a 12-item cyclic wheel, 11 to 0 should report no item other than 0. Further cases worth covering are a touch in mid-turn, which should settle on the nearest row, a plain set in mid-turn, an adapter swap in mid-turn, a turn started from a change listener, and a call before layout, which should jump.

@@ -34,10 +34,21 @@
  */
 public class WheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** Stands for "no item" where an index is expected. */
+	private static final int NO_ITEM = -1;
+	/** Length of an animated move in ms: a base, an extra for each item passed, and a ceiling. */
+	private static final int SCROLL_BASE_TIME = 200;
+	private static final int SCROLL_ITEM_TIME = 50;
+	private static final int SCROLL_MAX_TIME = 800;
 	/** Edge fades over the items, top and bottom. */
 	private static final int[] SHADOWS_COLORS = { 0xEEF2F2F2, 0x00F2F2F2 };
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	/**
+	 * The item an animated setCurrentItem is turning the wheel to, or NO_ITEM. Drags, flings and
+	 * the snap after them have no target.
+	 */
+	private int targetItem = NO_ITEM;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private boolean isCyclic = false;
 	/**
@@ -105,13 +116,14 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any fling or snap in progress.
-				scroller.forceFinished(true);
-				removeCallbacks(scrollRunnable);
+				stopScroller();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// An animated move can start while the finger is down; the finger wins.
+				stopScroller();
 				startScrolling();
 				// distanceY is the old y minus the new y, so it is negated: a finger moving down
 				// gives a positive delta and moves the items down.
@@ -121,6 +133,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopScroller();
 				startScrolling();
 				// The fling starts at y 0, so the per-frame delta is measured from 0.
 				lastScrollY = 0;
@@ -160,9 +173,13 @@
 			// below.
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				doScroll(y - lastScrollY);
+				int delta = y - lastScrollY;
+				// Stored before doScroll, whose listeners may start a new scroll that resets it.
 				lastScrollY = y;
+				doScroll(delta);
 				if (!scroller.isFinished()) {
+					// Such a new scroll has posted this already; one run per frame is enough.
+					removeCallbacks(this);
 					postOnAnimation(this);
 					return;
 				}
@@ -207,11 +224,81 @@
 
 	/** Shows the given item in the middle; out of range it wraps on a cyclic wheel, else is ignored. */
 	public void setCurrentItem(int index) {
+		// An animated move still under way would carry the wheel off the item set here.
+		boolean wasTurning = targetItem != NO_ITEM;
+		if (wasTurning) {
+			stopScroller();
+		}
 		// Any partial scroll is dropped. changeItem notifies listeners only when the index
 		// actually changes.
 		scrollingOffset = 0;
 		changeItem(index);
 		invalidate();
+		// A listener may have started the next animated move, which then ends the scroll itself.
+		if (wasTurning && targetItem == NO_ITEM) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Shows the given item in the middle, turning the wheel to it if animated is true. A cyclic
+	 * wheel turns the shorter way round. Listeners hear the turn as they hear a fling: its start,
+	 * the item changes on the way, and its end. An index out of range wraps on a cyclic wheel,
+	 * else an animated call is ignored. A wheel that is not laid out yet jumps to the item.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int item = resolveItem(index);
+		if (item == NO_ITEM) {
+			return;
+		}
+		// When the data has shrunk, the current index can lie past the end, and there is no
+		// sensible distance to turn from there.
+		if (currentItem >= viewAdapter.getItemsCount() || getItemHeight() == 0) {
+			setCurrentItem(item);
+			return;
+		}
+		scrollToItem(item);
+	}
+
+	/** Starts the turn to an item that exists, from wherever the wheel is now. */
+	private void scrollToItem(int item) {
+		int h = getItemHeight();
+		int items = item - currentItem;
+		if (isCyclic) {
+			// Example with 12 items: from 11 to 0 is -11, which becomes 1 step forward.
+			int count = viewAdapter.getItemsCount();
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -(count / 2)) {
+				items += count;
+			}
+		}
+		// Later items come to the middle as the rows move up, hence the minus. The offset already
+		// there is taken off, so the turn ends exactly on the item.
+		int distance = -items * h - scrollingOffset;
+		if (distance == 0 && !isScrollingPerformed) {
+			return;
+		}
+		stopScroller();
+		targetItem = item;
+		lastScrollY = 0;
+		justifying = false;
+		int time = Math.min(SCROLL_MAX_TIME, SCROLL_BASE_TIME + Math.abs(distance) / h * SCROLL_ITEM_TIME);
+		scroller.startScroll(0, 0, 0, distance, time);
+		postOnAnimation(scrollRunnable);
+		// Last, so that a listener which moves the wheel again finds this turn fully set up.
+		startScrolling();
+	}
+
+	/** Stops the Scroller where it is and forgets the item it was turning to, if any. */
+	private void stopScroller() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		targetItem = NO_ITEM;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -226,19 +313,22 @@
 		clickingListeners.add(listener);
 	}
 
+	/** Gives the item an index stands for, wrapped on a cyclic wheel, or NO_ITEM if there is none. */
+	private int resolveItem(int index) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			return NO_ITEM;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		// Example with 5 items: 7 becomes 2 and -1 becomes 4.
+		return isCyclic ? (index % count + count) % count : NO_ITEM;
+	}
+
 	private void changeItem(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
-			return;
-		}
-		int count = viewAdapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			// Example with 5 items: 7 becomes 2 and -1 becomes 4.
-			index = (index % count + count) % count;
-		}
-		if (index != currentItem) {
+		index = resolveItem(index);
+		if (index != NO_ITEM && index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
 			// Marks the rows for rebuild around the new item at the next draw.
@@ -254,6 +344,11 @@
 		itemsDirty = true;
 		requestLayout();
 		invalidate();
+		// The distance of an animated move was worked out from the old rows, so the wheel goes
+		// straight to the item instead.
+		if (targetItem != NO_ITEM) {
+			setCurrentItem(targetItem);
+		}
 	}
 
 	private int getItemHeight() {
@@ -390,8 +485,9 @@
 			// offset of at most 25.
 			offset = Math.max(-h / 2, Math.min(h / 2, offset));
 		}
+		// Stored before the listeners run, so one that moves the wheel starts from the true offset.
+		scrollingOffset = offset;
 		changeItem(pos);
-		scrollingOffset = offset;
 		invalidate();
 	}
 
@@ -416,6 +512,7 @@
 	}
 
 	private void finishScrolling() {
+		targetItem = NO_ITEM;
 		// Cleared so the next fling or drag ends with a snap again.
 		justifying = false;
 		if (isScrollingPerformed) {
